The cache helper can give different callers different base directories in the same run. When the external cache has no test folder yet, init decides in the background. Any getCacheDir call made before that finishes gets the internal cache, and later calls get the external one. Image, HTTP, upgrade and skin data then end up split across two roots, and what was written under the first root is never found again.

Once any base has been handed out or chosen, every later call in the process should get that same base. A later choice from init should be logged and ignored rather than switch the base.

Today the base directory lives in one static field, sCacheDir, and init writes it in four places. Two write the internal cache: when useDataDir is set, and when getExternalCacheDir is null or throws. One writes the external cache at once when the test subfolder already exists. The fourth write happens inside a KHandlerThread.runAsync block after mkdirs has tried to create the test folder. getCacheDir reads the field, and while it is still null it falls back to BaseApp.gContext.getCacheDir() without storing anything. So the fallback is repeated on each call until init writes the field, and the answer changes after that write.

The harmful case is the first launch on a device with a usable external cache. The test folder does not exist yet, so init schedules the async mkdirs and returns. Launch continues, and the image pipeline sets its base directory from getCacheDir(IMAGE) while sCacheDir is still null. Say the internal cache is /cache and the external one is /ext. The image cache then lives in /cache/images. A moment later mkdirs succeeds and sCacheDir becomes /ext. The HTTP functions and the upgrade module then get /ext/http and /ext/upgrade, and anything else that asks for IMAGE again gets /ext/images, which is not where the image loader writes. The file header already admits this ("calls made before or during that async step may get a different base than later ones"). It is a real inconsistency, not a theoretical one.

The cause is that two parties can decide the base, and neither knows about the other. getCacheDir decides implicitly on every call while the field is null, and the async block decides later and overwrites. What I want is one decision per process. Whoever decides first, init or a caller that arrives too early, fixes the base, and everyone afterwards sees that base.

The code suggests a few other ways. One is to make the mkdirs synchronous so the race disappears. But the work was moved off the calling thread deliberately: init is called from a launch action, and touching external storage there can be slow. I don't want to undo that. Another is to have getCacheDir wait for the async step. That could block whatever thread asks, quite possibly the main thread during startup, for an unbounded time on a storage call. Neither is acceptable for a directory lookup.

So the approach is "first decision wins". I add a private lock object and a small private helper that every path in init goes through. The helper stores the given directory only if sCacheDir is still null and returns the base that is actually in effect. If a different base is already stored, it logs both and keeps the stored one. getCacheDir takes the same lock. When the field is null, it now stores the internal cache from the global context instead of only using it for this call, and logs that the base was fixed before init decided. Because getCacheDir writes the fallback into the field, the async block sees a non-null base when it finishes and leaves it alone.

The three synchronous paths in init keep their existing log lines. Only the assignment before each log is replaced by the helper call. In the async block I keep the if/else on success but route both branches through the helper. The final end2 log now prints the helper's return value rather than reading the field, so it reports the base actually in effect, which may differ from what mkdirs would have chosen. The comment above that branch about falling back to the internal cache also needs a clause saying an already fixed base is kept. The file header comment has to be rewritten, since its last sentence now describes the opposite of what happens. The comment in getCacheDir about only building the File, with the /cache/images example, stays true.

Back to the example. Under the new code, the early IMAGE call finds sCacheDir null, stores /cache and returns /cache/images. When mkdirs succeeds, the helper sees /cache already stored and logs that it keeps /cache and ignores /ext. The later HTTP call returns /cache/http, and everything shares /cache for this run. On the next launch the test folder exists. If init runs before any getCacheDir call, it picks /ext at once, as it does today. The second example is a device where init runs with useDataDir true before any caller. Today and afterwards alike, the base is the internal cache and IMAGE gives /cache/images. Nothing changes there except that the write goes through the lock.

There are edge cases. If getCacheDir is called and init is never called, the behaviour is the same as before: the internal cache. The only difference is that it is now stored once instead of looked up on every call. If BaseApp.gContext.getCacheDir() returns null, the field stays null and the next call tries again. I pass File objects to the logger rather than calling getAbsolutePath, so a null there cannot throw where the old code would not have. If init is called twice, the second call can no longer move the base. The only init call I know of is in the launch action, so I accept that, and I say it in the header comment. When an early call has fixed the internal cache, the async block may still create the test folder on external storage without using it this run. That is harmless, and it means the next cold start picks external right away.

Callers keep their signatures and still get a File under a cache base, so the image loader setup, the skin helper, the upgrade module and both wup functions compile unchanged. The one observable difference is intended: a call that lands after a late async decision now gets the same base as earlier calls instead of the external one.

A test should pin down the ordering. Call getCacheDir(IMAGE) first, then run the async decision with mkdirs succeeding, then call getCacheDir(HTTP). Both results must share a parent directory. A second test should run init down the test-folder-exists path before any getCacheDir call and check that HTTP resolves under the external base. That shows an early, genuine decision by init is still honoured.

@@ -2,9 +2,10 @@
  * Chooses one base directory for cache files and hands out per-type subdirectories under it. init
  * picks the app's internal cache when asked to or when the external cache is unavailable.
  * Otherwise it uses the external cache once a test subfolder exists there or can be made, and the
- * making is done off the calling thread. Until a base is stored, getCacheDir falls back to the
- * internal cache of the global context, so calls made before or during that async step may get a
- * different base than later ones.
+ * making is done off the calling thread. The first base that is stored stays for the life of the
+ * process: if getCacheDir is called before init has decided, it fixes the internal cache of the
+ * global context as the base, and any later choice from init (including a second init call) is
+ * logged and ignored, so every caller gets subdirectories under the same base.
  */
 package com.dallevex.nftv.common.util;
 
@@ -20,11 +21,13 @@
 public class CacheFileHelper {
 
     private static final String TAG = "CacheFileHelper";
+    // Guards sCacheDir so that the first decision, wherever it is made, is the only one.
+    private static final Object sLock = new Object();
     private static File sCacheDir;
 
     public static void init(final Context context, boolean useDataDir) {
         if (useDataDir) {
-            sCacheDir = context.getCacheDir();
+            decideCacheDir(context.getCacheDir());
             KLog.info(TAG, "init, useDataDataDir1");
             return;
         }
@@ -39,7 +42,7 @@
             ArkUtils.crashIfDebug("getExternalCacheDir error");
         }
         if (externalCacheDir == null) {
-            sCacheDir = context.getCacheDir();
+            decideCacheDir(context.getCacheDir());
             KLog.error(TAG, "init, useDataDataDir2");
             return;
         } else {
@@ -50,7 +53,7 @@
         // the choice is made at once.
         final File testDir = new File(externalCacheDir, CacheType.TEST.dirName);
         if (testDir.exists()) {
-            sCacheDir = externalCacheDir;
+            decideCacheDir(externalCacheDir);
             KLog.info(TAG, "init, getExternalCacheDir end1:", externalCacheDir.getAbsolutePath());
             return;
         }
@@ -65,13 +68,14 @@
             }
 
             // mkdirs returns false when the folder could not be made, and then the internal cache
-            // is used instead.
+            // is used instead. If a base was already handed out meanwhile, that base is kept.
+            File chosen;
             if (success) {
-                sCacheDir = externalDir;
+                chosen = decideCacheDir(externalDir);
             } else {
-                sCacheDir = context.getCacheDir();
+                chosen = decideCacheDir(context.getCacheDir());
             }
-            KLog.info(TAG, "init, getExternalCacheDir end2:%s", sCacheDir.getAbsolutePath());
+            KLog.info(TAG, "init, getExternalCacheDir end2:%s", chosen.getAbsolutePath());
         });
     }
 
@@ -91,10 +95,34 @@
         }
     }
 
+    // Stores dir as the base unless one is already stored, and returns the base in effect. A base
+    // stored earlier, by init or by a getCacheDir call made before init decided, is kept so that
+    // directories already handed out stay valid.
+    private static File decideCacheDir(File dir) {
+        synchronized (sLock) {
+            if (sCacheDir == null) {
+                sCacheDir = dir;
+            } else if (dir != null && !sCacheDir.equals(dir)) {
+                KLog.info(TAG, "decideCacheDir, keep:%s, ignore:%s", sCacheDir, dir);
+            }
+            return sCacheDir;
+        }
+    }
+
     public static File getCacheDir(CacheType cacheType) {
         KLog.info(TAG, "getCacheDir:%s", cacheType.dirName);
+        File base;
+        synchronized (sLock) {
+            if (sCacheDir == null) {
+                // init has not decided yet (or was never called): fix the internal cache now so
+                // that this and every later call share one base.
+                sCacheDir = BaseApp.gContext.getCacheDir();
+                KLog.info(TAG, "getCacheDir, base fixed before init decided:%s", sCacheDir);
+            }
+            base = sCacheDir;
+        }
         // Only builds the File; the subdirectory itself is not created. Example: IMAGE with base
         // /cache gives /cache/images.
-        return new File(sCacheDir == null ? BaseApp.gContext.getCacheDir() : sCacheDir, cacheType.dirName);
+        return new File(base, cacheType.dirName);
     }
 }
